A company credit query can carry three kinds of bounds: apply date, credit date and credit money as begin/end pairs, and registered capital as a minimum/maximum pair. Nothing stops a caller from building a query whose begin lies after its end, or whose money or capital bound is NaN. Such a query is accepted as it is and can only ever match nothing, so the mistake goes unnoticed. Callers need a way to check a request before sending it, through a list of every contradictory range or a call that fails fast and names them all.

The request class only holds values. Each field is an Optional that starts empty. Each one has a getter, a setter, a fluent reader and a fluent setter, and all four read or write the same reference. The class header says it outright: no method validates the values or relates them to each other. The comments on the pair fields say the same. The apply date comment says nothing checks that begin is not after end. The money comment says the order is not checked. The capital comment says the two bounds are independent. Those comments describe a gap, and the gap is real.

There are four pairs. creditApplyDateBegin and creditApplyDateEnd are Longs. creditMoneyBegin and creditMoneyEnd are Doubles. creditDateBegin and creditDateEnd are Longs. minRegisteredCapital and maxRegisteredCapital are Doubles. Each side is stored on its own. A caller who swaps two arguments, or who fills begin from one form field and end from another, gets an object that accepts anything. Take a request with creditApplyDateBegin set to 200 and creditApplyDateEnd set to 100. Today it builds without complaint. Its toString prints "creditApplyDateBegin":200,"creditApplyDateEnd":100 among the other fields, and nothing flags the inversion. The service then receives a range that can only ever select nothing, and the caller sees an empty page instead of an error.

Here is what I want. The request can report every contradictory range it holds. It can also refuse to go further when there is one. I plan two public methods. validationErrors returns a List of messages in declaration order and never throws for an inverted range. validate calls it and throws IllegalArgumentException when the list is not empty. Otherwise validate returns this, so it can close a fluent chain such as new TCompanyCreditQueryRequest().companyId(...).creditMoneyBegin(...).validate(). The list form suits callers that want to show every problem at once, for example to a user filling a search form. The throwing form suits service code that just wants to stop early. Both forms come from a single source of truth, so they cannot drift apart.

I considered checking inside the fluent setters and the JavaBean setters. That does not work. A begin set before its end cannot be compared with anything yet. An end set before its begin would be checked against a stale or empty value. The public fields can also be assigned directly and would bypass any setter check. Setter-time checks would also change behaviour that existing callers rely on. The test builds a request fluently with companyId(Optional.of(41)) and reads query.companyId.get() back, and that must keep working unchanged. A check the caller runs on demand over the finished object is the only placement that sees the final state of every pair. It also leaves all current paths untouched.

The comparison rules need care. Equal bounds are a legitimate one-point range, such as a single day or an exact amount, so only a begin strictly greater than its end is reported. A pair with only one side present is never reported. The comments already promise that a query may carry just a minimum or just a maximum, and that stays true. I write the check as begin.get() > end.get() on unboxed values rather than compareTo. For Longs the two agree. For Doubles, compareTo orders -0.0 below 0.0, so a begin of 0.0 with an end of -0.0 would be rejected even though the two are numerically equal. The primitive comparison treats them as equal and accepts the pair.

NaN needs its own rule. With primitive comparison, NaN > x and x > NaN are both false. A NaN bound would therefore never be reported, yet it still makes the range meaningless. With compareTo the result would be lopsided: a NaN begin would be reported against any end that is not NaN, and a NaN end never would. So the Double helper reports a NaN on either side by itself, whether or not the other side is present. A request carrying only creditMoneyBegin set to NaN gives one message, "creditMoneyBegin is NaN". Because a NaN never passes the ordering test, a NaN bound yields only its NaN message and never an extra ordering message as well. Infinities compare normally. A maximum of positive infinity is a usable open upper bound, so I leave it alone.

I keep two small private static helpers, one for Long pairs and one for Double pairs. A single generic helper bounded by Comparable would bring back the compareTo behaviour I want to avoid for Doubles. It would also have nowhere natural to put the NaN rule. Each helper takes the error list, both field names and both Optionals. Each message names the fields as they appear in the request and in its toString output. The ordering message reads "<beginName> <begin> is greater than <endName> <end>". I use "greater than" rather than "after" because the same helper wording serves dates, money and capital alike.

With the example above, validationErrors returns exactly one element: "creditApplyDateBegin 200 is greater than creditApplyDateEnd 100". validate throws IllegalArgumentException with the message "invalid company credit query: creditApplyDateBegin 200 is greater than creditApplyDateEnd 100". When several pairs are wrong, their messages are joined with "; " in the order the pairs are declared: apply date, money, credit date, capital. For a request where nothing is set, as after a plain new TCompanyCreditQueryRequest(), the list is empty and validate returns the same instance.

A null field is a case I deliberately do not absorb. The setter comment already warns that storing null instead of Optional.empty() makes toString throw NullPointerException when it calls isPresent. The new check calls isPresent in the same way, so it fails the same way. I state that in the method's documentation rather than quietly treating null as absent. That keeps the class consistent about what a valid field value is, and it keeps the change about ranges and nothing else.

Neither method changes the request. They only read the fields. toString, the field order, the defaults and every accessor stay as they are, so whatever a codec or the service does with the object today is unaffected. Adding public methods to the class changes no serialized shape. The codec presumably writes the fields, not the methods, although I still have to check that it does not discover members reflectively by name. The new names validate and validationErrors clash with no field name, so the fluent reader/setter convention stays unambiguous.

The imports gain java.util.ArrayList and java.util.List, next to the existing java.util.Optional. String.join is standard. IllegalArgumentException is the usual unchecked signal for bad arguments. It does not force the checked SoaException that the service interface declares onto plain domain code, and a service implementation can wrap it if it wants a SoaException.

Several comments become false and need mending. The class header says no method validates or relates the values to each other. It now has to say that validationErrors and validate check the range pairs, while nothing is checked automatically on set. The apply date comment says nothing here checks begin against end. The money comment says the order is not checked. The capital comment stresses independence. Each of these keeps its truthful part: either side may still be set alone, and storage is still independent. Each gains a pointer to the on-demand check. The credit date pair has no comment today, and the new method documents that it is covered.

A test should pin down several cases. An inverted Long pair gives exactly the single message shown above. An inverted Double pair is reported too, for example creditMoneyBegin 10.0 against creditMoneyEnd 5.0. Equal bounds give no error. A pair with only one side set gives no error. A NaN on one side gives only its NaN message. Bounds of 0.0 and -0.0 are accepted. Several bad pairs come back in declaration order and are joined by "; " in the exception message. validate returns the same instance when all is well. A request built like the one in the existing service test, with only companyId set, must validate cleanly.

@@ -2,12 +2,14 @@
  * Holds a set of optional filter values for querying company credit records and renders them as
  * JSON-like text. Every field starts as Optional.empty(), so an untouched request carries no
  * criteria. Each field can be reached four ways: a JavaBean getter and setter, a fluent reader
- * named after the field, and a fluent setter that returns this so calls can be chained. No method
- * validates or relates the values to each other. The only logic is toString, which walks the
- * fields in a fixed order and writes absent values as null.
+ * named after the field, and a fluent setter that returns this so calls can be chained. Nothing is
+ * checked when a value is set; validationErrors and validate check the begin/end and min/max range
+ * pairs on demand. toString walks the fields in a fixed order and writes absent values as null.
  */
 package com.tallavex.soa.company.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -139,7 +141,7 @@
 
   /**
    * Paired with creditApplyDateEnd as a lower and upper value; the two are stored independently
-   * and nothing here checks that begin is not after end.
+   * and setting them checks nothing, but validationErrors reports a begin after its end.
    */
   public Optional<java.lang.Long> creditApplyDateBegin = Optional.empty();
 
@@ -184,8 +186,8 @@
   }
 
   /**
-   * Paired with creditMoneyEnd; as with the date pairs, either side may be set alone and their
-   * order is not checked.
+   * Paired with creditMoneyEnd; as with the date pairs, either side may be set alone. Their order,
+   * and whether either is NaN, is checked only by validationErrors and validate.
    */
   public Optional<java.lang.Double> creditMoneyBegin = Optional.empty();
 
@@ -315,7 +317,8 @@
 
   /**
    * Paired with maxRegisteredCapital; both are independent Optionals, so a query can carry only a
-   * minimum, only a maximum, both or neither.
+   * minimum, only a maximum, both or neither. When both are set, validationErrors reports a minimum
+   * above the maximum; a NaN on either side is reported as well.
    */
   public Optional<java.lang.Double> minRegisteredCapital = Optional.empty();
 
@@ -378,6 +381,55 @@
   public TCompanyCreditQueryRequest newFactoryType(Optional<java.lang.String> newFactoryType) {
     this.newFactoryType = newFactoryType;
     return this;
+  }
+
+  /**
+   * Lists every range pair whose bounds contradict each other, in declaration order: apply date,
+   * credit money, credit date, then registered capital. A begin or minimum strictly greater than
+   * its end or maximum is reported, as is a money or capital bound that is NaN. Equal bounds form a
+   * valid one-point range, and a pair with only one side set is never reported as out of order. An
+   * empty list means the ranges are consistent. The request is not changed. A field holding null
+   * instead of an Optional throws NullPointerException here, just as it does in toString.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    checkLongRange(errors, "creditApplyDateBegin", this.creditApplyDateBegin, "creditApplyDateEnd", this.creditApplyDateEnd);
+    checkDoubleRange(errors, "creditMoneyBegin", this.creditMoneyBegin, "creditMoneyEnd", this.creditMoneyEnd);
+    checkLongRange(errors, "creditDateBegin", this.creditDateBegin, "creditDateEnd", this.creditDateEnd);
+    checkDoubleRange(errors, "minRegisteredCapital", this.minRegisteredCapital, "maxRegisteredCapital", this.maxRegisteredCapital);
+    return errors;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every problem found by validationErrors, joined with
+   * "; ", and otherwise returns this so the check can end a fluent chain.
+   */
+  public TCompanyCreditQueryRequest validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException("invalid company credit query: " + String.join("; ", errors));
+    }
+    return this;
+  }
+
+  private static void checkLongRange(List<String> errors, String beginName, Optional<java.lang.Long> begin, String endName, Optional<java.lang.Long> end) {
+    if (begin.isPresent() && end.isPresent() && begin.get() > end.get()) {
+      errors.add(beginName + " " + begin.get() + " is greater than " + endName + " " + end.get());
+    }
+  }
+
+  private static void checkDoubleRange(List<String> errors, String beginName, Optional<java.lang.Double> begin, String endName, Optional<java.lang.Double> end) {
+    if (begin.isPresent() && begin.get().isNaN()) {
+      errors.add(beginName + " is NaN");
+    }
+    if (end.isPresent() && end.get().isNaN()) {
+      errors.add(endName + " is NaN");
+    }
+    // Primitive comparison: NaN never compares greater, so it is only reported above, and -0.0
+    // counts as equal to 0.0 instead of below it as Double.compareTo would order it.
+    if (begin.isPresent() && end.isPresent() && begin.get() > end.get()) {
+      errors.add(beginName + " " + begin.get() + " is greater than " + endName + " " + end.get());
+    }
   }
 
   @Override
